The cached-copy test for ShowFileView only infers from a missing toast that a repeat show skips the FTP download. It never checks the stored download time. A regression that downloads on every open, or never refreshes that time, could still pass. The test should pin both.

Showing a file the client already holds is the path ShowFileView takes every time a user reopens a page. Skipping the transfer there is what keeps reopening cheap. Today the cached-copy test checks this in two ways. There is no toast on the second show, and there is still one LocalFile row after the second and third shows. It never looks at the download time stored in that row. That time is what the client probably compares with the server listing when it decides whether to download.

So the test misses two failures. The client could download silently on the second show, or it could overwrite the row with a wrong time, and the test would still pass. On the third show, after the server time moves forward an hour, the test asserts only a toast and a row count of 1. A client that downloads but never stores the new time would pass too, and it would then download again on every later open. That is exactly the hot-path cost the cache is meant to avoid.

I will assert the stored downloadTime after each of the three shows. After the first and second shows it must be the converted value of time. After the third it must be the converted value of time + 3_600_000L. The conversion is already written inline in the first test: subtract TimeZone.getDefault().getOffset(millis). I will put it in a small helper next to minute, so the three new asserts read plainly. I leave the first test as it is.

Take a zone at UTC+8 and a whole-minute time T. The stored value after the first and second shows is the string of T - 28_800_000. After the third show it is the string of T + 3_600_000 - 28_800_000. Today none of these values is checked. The helper takes the offset at each instant, so a daylight-saving change between the two times stays correct. I will also extend the comment on the third show to say the stored time moves along with the download.

@@ -65,19 +65,23 @@
         TextView pager = view.findViewById(R.id.tv_Pager);
         show(view, pager);
         assertEquals("文件下载成功", Device.toast());
+        assertEquals(stored(time), rows().get(0).getDownloadTime());
 
         ShadowToast.reset();
         show(view, pager);
         // No toast on the second show means the cached copy opened without a download.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, rows().size());
+        // The skipped download leaves the stored time as it was.
+        assertEquals(stored(time), rows().get(0).getDownloadTime());
 
         // A server time one hour later forces a new download; the row count stays at 1, so the row
-        // is updated rather than added.
+        // is updated rather than added, and its stored time follows the new server time.
         server.setLastModified(time + 3_600_000L);
         show(view, pager);
         assertEquals("文件下载成功", Device.toast());
         assertEquals(1, rows().size());
+        assertEquals(stored(time + 3_600_000L), rows().get(0).getDownloadTime());
     }
 
     @Test
@@ -96,6 +100,11 @@
         return DataSupport.where("fileName = ?", PATH).find(LocalFile.class);
     }
 
+    /** The download time stored for a server time: the server lists UTC, the client reads it as local. */
+    private static String stored(long millis) {
+        return String.valueOf(millis - TimeZone.getDefault().getOffset(millis));
+    }
+
     /** FTP listings give times to the minute. */
     private static long minute(long millis) {
         // Integer division drops seconds and milliseconds: 12:34:56.789 becomes 12:34:00.000.
